The unique bundle mapper can only turn a resource into a bundle by replacing everything. Every reference the resource leaves out (product, size, finishing method, status, business unit, stay, customer) becomes null on the bundle. A missing distribution point clears the bundle's point, and null simple fields overwrite stored values too. A client that sends only the fields it wants to change, such as a new status, therefore wipes the rest of the bundle.

We need a second way to apply a resource as a partial update. Fields the resource leaves empty keep the bundle's current values. The existing full replacement must behave exactly as it does today.

Today updatePOFromResource starts with BeanUtils.copyProperties(resource, uniqueBundle). That copies every property with a matching name and type, null values included. It then sets each reference field from the resource without exception. Product, size definition, finishing method, status and business unit go through toPO, which returns null for a null resource. Stay and customer go through their mappers' getPOFromResource, which returns null for null. The distribution point becomes null unless the resource carries an ID above 0. Whatever the resource omits is therefore erased on the bundle. That is correct for a full replacement, but there is no other mode.

The mapper is injected into two controllers, the unique bundle controller and the workstation container controller. A workstation that only moves a bundle to a new status, or a client that only corrects the size, has to send a complete resource or lose data. The cause sits in the mapper: the bean copy has no notion of "absent", and neither do the reference setters. This is the mapper's own job, because only it knows which fields are references, how each one is built, and that 0 stands for "no distribution point".

I keep updatePOFromResource exactly as it is, because current callers rely on its replace semantics and on the 0-means-none round trip. Next to it I add a public mergePOFromResource with the same signature and exception. I also give updatePOFromResource a short javadoc that says plainly it replaces every field, so the difference between the two methods is stated where a caller looks.

The merge starts with BeanUtils.copyProperties(resource, uniqueBundle, ignoreProperties). The ignore list comes from a small helper, nullPropertyNames. It wraps the resource in a BeanWrapperImpl, walks its property descriptors, and collects the names of readable properties whose current value is null. Spring already provides exactly this overload of copyProperties, so I reuse the library the file depends on instead of writing a reflective copy by hand.

The ignore list will also contain reference names like "product" when they are null. That is harmless, since the bean copy skips those properties anyway because their types differ between resource and PO. The "class" property is never null and is not copied by BeanUtils, so it does not matter either.

For the reference fields, each one is set only when the resource carries it. The five ID-only references still go through toPO, so the objects built are the same as in the full update. Stay and customer still go through their mappers. The distribution point is set only for an ID above 0. That matches the comparison the full update already uses for "present", just without the null branch.

I considered extracting a shared helper that takes a flag and serves both methods. I decided against it. Every setter line would then carry a condition, and the full update, which callers already trust, would become harder to read. Two short methods with the same order of fields are easier to compare side by side.

The edge cases need to be stated honestly in the method's javadoc. Primitive properties on the resource can never be null, so they are always copied. A merge therefore still overwrites numeric or boolean simple fields with whatever the client sends, including defaults. The distribution point is the one primitive the merge treats specially. An ID of 0 or below keeps the current point, which also means a merge cannot clear a distribution point. Clearing any reference still requires the full update. Nested resources are taken whole: a partially filled stay resource is mapped by the stay mapper as it is, not merged into the existing stay.

An example makes the difference concrete. Take a bundle with product 12, stay S and distribution point 7, and a resource that carries only a status with ID 3, null references otherwise, and distributionPointID 0. Under updatePOFromResource the bundle ends with product null, stay null, distribution point null and a Status built from 3, and every null simple field is copied over the stored value. Under mergePOFromResource the bundle keeps product 12, stay S and point 7, and gains a Status built from 3. A resource with distributionPointID 9 sets a DistributionPoint built from 9 in both methods.

The header comment and the class javadoc describe the mapper as having one direction-back behaviour, so both need a sentence about the partial mode. Nothing in updateResourceFromPO changes. A test should pin down the following. Merging a resource with only a status leaves every other reference, the stay, the customer and the distribution point untouched. A null simple field in the resource does not overwrite a stored value. A positive distribution point ID replaces the point. And updatePOFromResource still clears omitted references, so the old contract is not broken by accident.

@@ -2,7 +2,9 @@
  * Maps a unique bundle to its resource and back. A bean copy moves the fields with matching names
  * and types first. Each reference field is then set by hand, in one of two ways. Product, size,
  * finishing method, status and business unit become objects that hold just their ID, through
- * toResource and toPO. Stay and customer are mapped in full through their own mappers.
+ * toResource and toPO. Stay and customer are mapped in full through their own mappers. A resource
+ * can also be merged into a bundle as a partial update, where fields it leaves empty keep their
+ * current values.
  */
 package obvatia.rest.mappers;
 
@@ -23,15 +25,21 @@
 import obvatia.rest.entities.StatusResource;
 import obvatia.rest.entities.scan.UniqueBundleResource;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.LongFunction;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * The fields of the same name and type are copied as they are; product, size, finishing method,
- * status and business unit travel as their ID, no distribution point as 0.
+ * status and business unit travel as their ID, no distribution point as 0. Going back, a resource
+ * either replaces the bundle in full or is merged into it, leaving absent fields as they are.
  */
 @Service
 public class UniqueBundleMapper implements GenericMapper<UniqueBundleResource, UniqueBundle> {
@@ -60,6 +68,10 @@
         resource.setDistributionPointID(uniqueBundle.getDistributionPoint() != null ? uniqueBundle.getDistributionPoint().getID() : 0);
     }
 
+    /**
+     * Replaces every field of the bundle with the resource's: references the resource leaves null
+     * become null, and so does the distribution point for an ID of 0 or below.
+     */
     @Override
     public void updatePOFromResource(UniqueBundle uniqueBundle, UniqueBundleResource resource) throws ServerArchipelException {
         BeanUtils.copyProperties(resource, uniqueBundle);
@@ -73,6 +85,40 @@
         // Any ID of 0 or below means none, so the 0 sent out for a missing point comes back as
         // null.
         uniqueBundle.setDistributionPoint(resource.getDistributionPointID() > 0 ? new DistributionPoint(resource.getDistributionPointID()) : null);
+    }
+
+    /**
+     * Applies the resource to the bundle as a partial update. Properties the resource leaves null
+     * and references it does not carry keep the bundle's current values; a distribution point ID
+     * of 0 or below keeps the current point. Primitive properties cannot be null and are always
+     * copied. Clearing a reference still needs updatePOFromResource.
+     */
+    public void mergePOFromResource(UniqueBundle uniqueBundle, UniqueBundleResource resource) throws ServerArchipelException {
+        BeanUtils.copyProperties(resource, uniqueBundle, nullPropertyNames(resource));
+        if (resource.getProduct() != null) {
+            uniqueBundle.setProduct(toPO(resource.getProduct(), Product::new));
+        }
+        if (resource.getSizeDefinition() != null) {
+            uniqueBundle.setSizeDefinition(toPO(resource.getSizeDefinition(), SizeDefinition::new));
+        }
+        if (resource.getFinishingMethod() != null) {
+            uniqueBundle.setFinishingMethod(toPO(resource.getFinishingMethod(), FinishingMethod::new));
+        }
+        if (resource.getStatus() != null) {
+            uniqueBundle.setStatus(toPO(resource.getStatus(), Status::new));
+        }
+        if (resource.getBusinessUnit() != null) {
+            uniqueBundle.setBusinessUnit(toPO(resource.getBusinessUnit(), BusinessUnit::new));
+        }
+        if (resource.getStay() != null) {
+            uniqueBundle.setStay(stayMapper.getPOFromResource(resource.getStay()));
+        }
+        if (resource.getCustomer() != null) {
+            uniqueBundle.setCustomer(customerMapper.getPOFromResource(resource.getCustomer()));
+        }
+        if (resource.getDistributionPointID() > 0) {
+            uniqueBundle.setDistributionPoint(new DistributionPoint(resource.getDistributionPointID()));
+        }
     }
 
     /**
@@ -94,4 +140,20 @@
     private static <P> P toPO(PersistentResource<?> resource, LongFunction<P> maker) {
         return resource != null ? maker.apply(resource.getId()) : null;
     }
+
+    /**
+     * Names the readable properties of the source whose value is null, so that a bean copy can
+     * skip them and leave the target's values in place.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
